On the home screen, exiting the app takes two back presses less than two seconds apart. The first press gives no feedback, so it looks as if back did nothing. The first press should show a short hint that pressing back again exits.

In home mode, onBackPressed compares lastBackPressTime + 2000 with System.currentTimeMillis(). If a press falls inside that window, the activity calls finish(). Either way it then stores the current time. The branch that does not finish has no visible effect. A user on the home screen presses back once, sees nothing change, and has no reason to press again. The double-press rule exists to prevent accidental exits, but right now nothing tells the user about it.

The natural place for the hint is the other side of that same comparison. When the press does not finish, show a short Toast saying a second press exits. I keep the rule exactly as it is: the 2000 ms window, the static lastBackPressTime shared across instances, and the category branch that calls showHome(). Only the silent branch gains feedback. I also read the clock once into a local, so the comparison and the stored time use the same value. Toast is a plain platform widget, so the only other change is its import next to ProgressBar. A dialog or snackbar would be heavier than this flow needs.

Example with the times from the existing comment: a press at 10000 ms with lastBackPressTime at 0 gives 2000 > 10000, which is false. Today that press only stores 10000. With the change it also shows the hint and stores 10000. A second press at 11500 ms gives 12000 > 11500, which is true, so the activity finishes as it does now, with no hint. A second press at 12500 ms instead gives 12000 > 12500, which is false. It shows the hint again and stores 12500. The comment in that branch needs updating to mention the hint.

The case where the drawer is open is untouched, because the drawer still closes first. In category mode, back still returns home with no hint. A test that resets lastBackPressTime to 0 and presses back once should find the activity still running and the hint shown. Two quick presses should finish it.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -298,11 +299,16 @@
         } else {
             if (isHomeShowing) {
                 // Exiting takes two presses less than 2000 ms apart. A press at 10000 ms stores
-                // 10000; a second press at 11500 ms finishes the activity because 12000 > 11500,
-                // while one at 12500 ms would only store the new time.
-                if(lastBackPressTime + 2000 > System.currentTimeMillis())
+                // 10000 and shows a hint; a second press at 11500 ms finishes the activity because
+                // 12000 > 11500, while one at 12500 ms would store the new time and show the hint
+                // again.
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime + 2000 > now) {
                     finish();
-                lastBackPressTime = System.currentTimeMillis();
+                } else {
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+                lastBackPressTime = now;
             } else showHome();
         }
     }
